The permission service tests check each walk only once, from one fixed starting level and over one fixed tree. Nothing shows that a different starting level moves every level by the same amount, that an ancestor three steps up keeps counting, or that a walk over no relations finds nothing. The stubbing is written inline, so a second case over the same tree means copying it. I want the child and parent walks covered for other starting levels, a longer upward chain and empty relation lists, with the shared trees set up once.

The test class drives the service through a mocked RelationService and reduces each permission to a "resourceId:privilegeId:level" string. The child test stubs one tree under user 1 and walks it twice. The first walk starts at level 10 with no filter and expects "7:5:12", "8:0:11" and "9:0:11". The second starts at 0 with the privilege/resource filter and expects "8:0:1" and "9:0:1". The parent test stubs two ancestors of user 1, role 2 and organ 3, plus the filtered children of each. It walks once from level 0 and expects "7:5:2" and "8:0:3".

Those examples only weakly pin the level arithmetic. The child walk is checked from two starting levels, but a different filter is applied each time, so no permission is seen under two starts with the same filter. The parent walk is checked from 0 only. A bug that ignored the starting level in one branch, or that stopped counting after the second step upward, would still pass. The service probably builds its levels from the start value plus a step count, and the tests should show that relationship, not just two hand-picked totals.

The empty case is also untested. The service receives an accumulating list, and it is worth fixing that a walk over no relations hands back an empty result and not a spurious permission. Mockito returns an empty list from an unstubbed method that returns a List. So asking for user 2, or leaving the parent relations empty, gives a walk with nothing to follow and needs no special stubbing.

Adding these cases inline would copy the child tree and the parent stubs several times. I move both into private helpers next to describe. stubUserTree stubs findAllChildRelation for user 1 with the same five relations as before. stubUserAncestors takes the parent relations as varargs, stubs findAllParentRelation with them, and always stubs the filtered children of role 2 and organ 3. The existing tests call these helpers and keep every assertion. Their expectations and comments stay as they are. The class comment's promise that every stubbed relation uses rule type 1 still holds, because all relations still come from r.

I considered a separate fixture per test, or stubbing everything in setUp. Stubbing in setUp would make the empty-walk tests fight the shared stubs, since they depend on nothing being stubbed. Varargs for the ancestors is the smallest shape that lets one test use two parents, another three and a third none, while keeping the children of role 2 and organ 3 in one place. The extra child stubs are harmless when the ancestor is missing, because the walk never asks for them.

For the child walk, the new test reuses the tree and moves the start. From 20 with no filter, the old lines' pattern gives resource 7 level 22 through privilege 5, and resources 8 and 9 level 21 under the user. From 5 with the filter, the role route drops out as before, leaving "8:0:6" and "9:0:6". Each expected value is the earlier one shifted by the change in start. If any branch ignores the start, one of these fails.

For the parent walk, the new test adds organ 4 above organ 3 and stubs its filtered children as resource 10 alone. It starts at 5. The existing comment says each step upward adds one, and from 0 role 2 gives 2 and organ 3 gives 3. Starting from 5, role 2 therefore gives "7:5:7", organ 3 gives "8:0:8", and organ 4, three steps up, gives "10:0:9". Organ 4's children are looked up through the privilege/resource filter, so the organ 3 link is not reported as a permission. This pins both the shift and the continued counting past two steps. It also keeps the result order that follows the order of the parent relations, as in the existing test.

Two edge tests close the gaps. childWalkWithoutRelationsFindsNothing walks user 2, for which nothing is stubbed, and expects an empty list of descriptions. parentWalkWithoutAncestorsFindsNothing calls stubUserAncestors with no relations, so findAllParentRelation yields an empty list, and expects the same. Both compare against a new ArrayList<String>, which already equals the ArrayList that describe builds, so no new import is needed.

Nothing outside the test class changes and no existing check is loosened. The service's signatures, the mocked RelationService methods and their argument order (id, type, rule type, then the filter) are used exactly as the current tests use them. The new expectations are derived from the values the current tests already assert, shifted by the start level or extended by one step.

@@ -55,11 +55,28 @@
         return rs;
     }
 
-    @Test
-    public void childLevelsFollowTheNearestPrivilegeOrTheNearestNonResource() {
+    /**
+     * Stubs the child tree of user 1 used by the child walks.
+     */
+    private void stubUserTree() {
         when(relationService.findAllChildRelation(1, "user", 1)).thenReturn(Arrays.asList(
                 r("user", 1, "role", 1), r("role", 1, "privilege", 5), r("privilege", 5, "resource", 7),
                 r("user", 1, "resource", 8), r("resource", 8, "resource", 9)));
+    }
+
+    /**
+     * Stubs the given parent relations of user 1 and the filtered children of role 2 and organ 3.
+     */
+    private void stubUserAncestors(Relation... parents) {
+        when(relationService.findAllParentRelation(1, "user", 1)).thenReturn(Arrays.asList(parents));
+        when(relationService.findAllChildRelationByNextTypes(2, "role", 1, objFilter)).thenReturn(Arrays.asList(
+                r("role", 2, "privilege", 5), r("privilege", 5, "resource", 7)));
+        when(relationService.findAllChildRelationByNextTypes(3, "organ", 1, objFilter)).thenReturn(Arrays.asList(r("organ", 3, "resource", 8)));
+    }
+
+    @Test
+    public void childLevelsFollowTheNearestPrivilegeOrTheNearestNonResource() {
+        stubUserTree();
         // The walk starts at level 10. Resource 7 under privilege 5, two steps below the user,
         // gets 12. Resource 8, directly under the user, gets 0 as its privilege and level 11.
         // Resource 9 sits under resource 8 and keeps 11, because its nearest non-resource ancestor
@@ -73,15 +90,47 @@
     }
 
     @Test
+    public void childLevelsShiftWithTheStartingLevel() {
+        stubUserTree();
+        // Starting at 20 moves every level of the unfiltered walk up by ten from the start-10 case.
+        assertEquals(Arrays.asList("7:5:22", "8:0:21", "9:0:21"),
+                describe(service.findAllChildPermission(1, "user", 1, 20, new ArrayList<Permission>(), null)));
+        // Starting at 5 moves the filtered walk up by five from the start-0 case.
+        assertEquals(Arrays.asList("8:0:6", "9:0:6"),
+                describe(service.findAllChildPermission(1, "user", 1, 5, new ArrayList<Permission>(), objFilter)));
+    }
+
+    @Test
+    public void childWalkWithoutRelationsFindsNothing() {
+        // Nothing is stubbed for user 2, so the mock hands back an empty relation list.
+        assertEquals(new ArrayList<String>(),
+                describe(service.findAllChildPermission(2, "user", 1, 0, new ArrayList<Permission>(), null)));
+    }
+
+    @Test
     public void parentLevelsGrowWithTheDistanceUpward() {
-        when(relationService.findAllParentRelation(1, "user", 1)).thenReturn(Arrays.asList(r("role", 2, "user", 1), r("organ", 3, "role", 2)));
-        when(relationService.findAllChildRelationByNextTypes(2, "role", 1, objFilter)).thenReturn(Arrays.asList(
-                r("role", 2, "privilege", 5), r("privilege", 5, "resource", 7)));
-        when(relationService.findAllChildRelationByNextTypes(3, "organ", 1, objFilter)).thenReturn(Arrays.asList(r("organ", 3, "resource", 8)));
+        stubUserAncestors(r("role", 2, "user", 1), r("organ", 3, "role", 2));
         // Each step upward adds one. Role 2, one step above the user, gives level 2 to resource 7
         // through privilege 5. Organ 3, two steps up, gives level 3 to resource 8, which has no
         // privilege (0).
         assertEquals(Arrays.asList("7:5:2", "8:0:3"),
                 describe(service.findAllParentPermission(1, "user", 1, 0, new ArrayList<Permission>(), objFilter)));
     }
+
+    @Test
+    public void parentLevelsKeepGrowingPastTwoStepsFromAnyStart() {
+        stubUserAncestors(r("role", 2, "user", 1), r("organ", 3, "role", 2), r("organ", 4, "organ", 3));
+        when(relationService.findAllChildRelationByNextTypes(4, "organ", 1, objFilter)).thenReturn(Arrays.asList(r("organ", 4, "resource", 10)));
+        // Starting at 5, role 2 one step up gives 7, organ 3 two steps up gives 8, and organ 4
+        // three steps up gives 9 to resource 10, which has no privilege (0).
+        assertEquals(Arrays.asList("7:5:7", "8:0:8", "10:0:9"),
+                describe(service.findAllParentPermission(1, "user", 1, 5, new ArrayList<Permission>(), objFilter)));
+    }
+
+    @Test
+    public void parentWalkWithoutAncestorsFindsNothing() {
+        stubUserAncestors();
+        assertEquals(new ArrayList<String>(),
+                describe(service.findAllParentPermission(1, "user", 1, 0, new ArrayList<Permission>(), objFilter)));
+    }
 }
